The rate popup has no way to open with a row already chosen. The third constructor argument only becomes the title, so every popup opens with no highlighted row and an empty stored choice. If the user opens it and presses confirm without tapping, the listener receives null. The screens that use it probably write that straight into the rate field. Callers that already know the current rate should be able to open the popup with that row highlighted and on screen. Confirming untouched should then hand back that same rate. Popups that are not given a starting value should behave exactly as they do today.

Today the popup builds a `RateValueAdapter` from `values` and puts it in a `RecyclerView`. The adapter and the list view are both locals in the constructor. A tap on a row calls `rateAdapter.setSelectedPosition(position)` and copies `values.get(position)` into the `selectedValue` field. Confirm hands that field to the listener and then dismisses. The constructor parameter that is also called `selectedValue` only goes into `title.setText`. The field comment already admits the gap: nothing is chosen until a tap, so confirming first sends null.

Both known callers pass a listener that feeds the rate into a `TextView` via `setText`. With a rate list like "0.50", "0.55", "0.60", a user who opens the popup to check the current rate and presses confirm gets `onRateSelected(null)`. That probably blanks the field that showed a rate a moment ago. The popup also gives no hint of which rate is current, because no row is highlighted.

I want an opt-in method on the popup that takes a rate string. It finds that string in `values`, highlights the row and stores it as the pending value, exactly as a tap would. It also scrolls the list so the row is visible. The method needs the adapter, the `RecyclerView` and the list after construction, so those three become final fields. The constructor assigns them where it now declares the locals. The anonymous click listener keeps working unchanged: `rateAdapter` and the `values` parameter resolve to the field and the same list.

I considered reusing the constructor's third argument as the starting value. That would break the existing callers, which pass a title there. I also considered adding a fourth constructor parameter. A separate method keeps every existing construction line compiling and behaving as before. It also lets a caller change the starting row on a popup it keeps around. Another option was refusing to confirm while nothing is chosen. That would change what today's callers receive, and it still would not show the current rate, so I leave confirm as it is.

Values that do not match must be harmless. If the string is null or not in the list, the method changes nothing: neither the highlight nor the stored value. It returns false so the caller can tell. I do not call `setSelectedPosition` with -1, because I cannot be sure the adapter tolerates an out-of-range position. Matching uses `List.indexOf`, so the comparison is exact string equality. "0.5" does not match "0.50", and if a rate appears twice the first row wins. The adapter probably holds the same list instance it was given. Reading the position from `values` at call time therefore agrees with what the adapter draws, as long as the caller has not replaced the adapter's data some other way.

Here are the examples with the rates above. Under the present lines, opening the popup and confirming sends null. Under the new lines, a caller that first preselects "0.55" sees row 1 highlighted and scrolled into view. Confirming untouched sends "0.55". Tapping row 2 first sends "0.60", because the tap overwrites the field exactly as it does now. Preselecting "0.70" returns false, leaves no highlight and keeps the stored value null, so confirm still sends null. That matches today's behaviour for a caller that passes an unknown rate.

The popup is not rebuilt between showings, so a preselected or tapped row stays chosen if the same instance is shown again. The tap path already behaves that way, so I keep it consistent. `scrollToPosition` is a plain `RecyclerView` call. It only asks the layout manager to bring the row into view and needs no extra import, since `RecyclerView` and `List` are already imported.

Several comments have to follow. The class header should mention that a starting row can be chosen. The field comment should say the value stays null until a row is tapped or preselected. The `title.setText` line should state that the third argument is only the title, so nobody mistakes it for a starting selection. The confirm comment stays true as written.

A test should pin down the following. Preselecting a listed rate makes the next confirm deliver that rate without any tap. A later tap overrides it. An unknown or null rate returns false and leaves confirm delivering null. A popup where the method is never called behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists rate strings, lets the user tap one and confirms it to an
  * OnRateSelectListener. A row tap moves the adapter's highlighted position and stores the tapped
- * value. Confirm passes the stored value on and closes the popup; cancel only closes it. Showing
+ * value. Callers may also preselect a value, which highlights and scrolls to its row and stores it
+ * as if it had been tapped. Confirm passes the stored value on and closes the popup; cancel only
+ * closes it. Showing
  * and dismissing slide the popup by its own height over 300 ms.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.widget;
@@ -24,9 +26,13 @@
 public class RateValuePopup extends BasePopupWindow {
 
     private OnRateSelectListener listener;
+    private final List<String> values;
+    private final RecyclerView rateRecyclerview;
+    private final RateValueAdapter rateAdapter;
     /**
      * Not filled from the constructor argument of the same name, which only sets the title. It
-     * stays null until a row is tapped, so confirming before any tap sends null.
+     * stays null until a row is tapped or a value is preselected, so confirming before either
+     * sends null.
      */
     private String selectedValue;
 
@@ -36,9 +42,10 @@
 
     public RateValuePopup(Context context, List<String> values, String selectedValue) {
         super(context);
-        RecyclerView rateRecyclerview = (RecyclerView) findViewById(R.id.rcv_rate_value);
+        this.values = values;
+        rateRecyclerview = (RecyclerView) findViewById(R.id.rcv_rate_value);
         TextView title = (TextView) findViewById(R.id.tv_title);
-        RateValueAdapter rateAdapter = new RateValueAdapter(values);
+        rateAdapter = new RateValueAdapter(values);
         rateRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         rateRecyclerview.setAdapter(rateAdapter);
         rateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -51,6 +58,7 @@
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        // The third argument is only the title; a starting row is chosen with preselect().
         title.setText(selectedValue);
         // The listener gets the value first; dismiss() follows whether or not a listener is set.
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
@@ -79,4 +87,26 @@
     public void setOnRatePopListener(OnRateSelectListener l) {
         listener = l;
     }
+
+    /**
+     * Highlights the row holding {@code value}, stores it as the value that confirm passes on, as
+     * if the user had tapped that row, and scrolls the list so the row is on screen. A null value
+     * or one that is not in the list leaves the current highlight and stored value untouched. If
+     * the value appears more than once, the first matching row is used.
+     *
+     * @return true if a row was selected, false if {@code value} is null or not in the list
+     */
+    public boolean preselect(String value) {
+        if (value == null) {
+            return false;
+        }
+        int position = values.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        rateAdapter.setSelectedPosition(position);
+        selectedValue = values.get(position);
+        rateRecyclerview.scrollToPosition(position);
+        return true;
+    }
 }
